Rows with two or three pictures load each attachment into its own image, but a screen using the adapter cannot find out which picture was tapped. Let a screen optionally be told about a tap on an attachment picture: the row, its position in the list, and which attachment it was, counting from zero. Such a tap then belongs to the picture, not the row. Attachments without a picture address are not reported. Turning this on or off should redraw the list so that rows already on screen follow. Screens that do not ask for it must see no difference.

The two-picture and three-picture rows do the same basic thing: when the attachment list is not empty, they check each entry and its url and load the picture into a numbered image view, such as img_banner_1. Nothing in those blocks attaches a click handler to the images. At bind time the code knows exactly which attachment goes into which image, but that knowledge is lost as soon as the picture is loaded, so a screen that wants to open the second picture directly has no way to ask for it.

The existing outlets do not cover this. onItemClickRecyclerViewListener is described as receiving taps on a video row's top and bottom areas, and OnPlayListener is about a started video. The news fragment already sets both on this adapter, so widening either interface with another method would break the anonymous listener it passes. A separate, optional listener with its own setter leaves that code compiling and behaving as it does now.

For the arguments I pass the row's holder, the list position and the picture index. The holder and position are what the row-level callback type already deals in, and the index is the one thing missing. I count from zero because that is how the binding code reads the attachments, with fjList.get(0) going to the first image, so a receiver can use the number directly on the item's own attachment list.

The main trap is how Android treats clickable views. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable image consumes the touch before its parent gets it. If I wired every image unconditionally and checked for a listener only at tap time, the picture area would go dead for any screen that relies on a tap on the whole row. So I attach a handler only when a listener is present, and a screen that never sets one has its images left completely untouched.

Recycling is the second trap. A row bound with a handler can later be bound to an item whose second attachment is null or has no url, and the old handler would then report a picture that does not exist. One helper therefore decides both ways for each image: it wires it when there is a listener and a url, and otherwise, if the image still carries a handler, removes it and sets clickable back to false. The url test is the same non-null test that guards the loading, so only an attachment the row tries to load can be reported.

Because the wiring happens at bind time, a listener set after rows are on screen would not reach them until they were bound again. The setter therefore calls notifyDataSetChanged, which covers removing the listener too. Between removal and the redraw an old handler may still fire, so the handler checks the field once more before calling it. The position is the one captured at bind time, which is good enough as long as list changes redraw every row; that is probably the case here, since the adapter is filled as a whole.

Take an item at position 4 with two attachments, both with urls. Today a tap on the right-hand picture triggers nothing tied to that picture, whoever is using the adapter. With a listener set, the same tap calls it with that row's holder, 4 and 1. If the second attachment's url is null, the right-hand image is not wired, so the tap is left to the row, while the left one still reports 4 and 0. With no listener, both images behave as they do today.

A test should pin down those cases: the index for each image in both layouts, an attachment without a url staying unclickable, a holder rebound from a complete item to an incomplete one losing its handler, and an adapter without a listener leaving its images without handlers. Only attachment pictures in the two-picture and three-picture rows take part. An item with more than three attachments reports at most index 2, because further ones are ignored when the row is filled.

@@ -72,6 +72,18 @@
      * Receives taps on a video row's top and bottom areas; when it is null those taps do nothing.
      */
     private OnItemClickRecyclerViewListener onItemClickRecyclerViewListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+        // Pictures are wired at bind time, so rows already on screen have to be bound again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on single pictures of the two- and three-picture rows; when it is null those
+     * taps are left to the row.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public List<NewsListItem> getNewsList() {
         return newsList;
@@ -187,6 +199,8 @@
             // Code 2 means the item had exactly two attachments, so indexes 0 and 1 exist; each is
             // loaded only when the entry and its url are non-null.
             if (!StringUtil.isEmptyList(fjList)) {
+                bindPictureClick(tph.img_banner_1, fjList.get(0), holder, position, 0);
+                bindPictureClick(tph.img_banner_2, fjList.get(1), holder, position, 1);
                 if (fjList.get(0) != null && fjList.get(0).getUrl() != null) {
                     ImageUtil.onLoadPicAndSave(fjList.get(0).getUrl(), tph.img_banner_1, R.mipmap.icon_place_holder);
                 }
@@ -214,6 +228,9 @@
             // Code 3 means at least three attachments; only the first three are shown and any
             // further ones are ignored.
             if (!StringUtil.isEmptyList(fjList)) {
+                bindPictureClick(th.img_banner_1, fjList.get(0), holder, position, 0);
+                bindPictureClick(th.img_banner_2, fjList.get(1), holder, position, 1);
+                bindPictureClick(th.img_banner_3, fjList.get(2), holder, position, 2);
                 if (fjList.get(0) != null && fjList.get(0).getUrl() != null) {
                     ImageUtil.onLoadPicAndSave(fjList.get(0).getUrl(), th.img_banner_1, R.mipmap.icon_place_holder);
 
@@ -333,6 +350,29 @@
     }
 
 
+    /**
+     * Wires one attachment picture to the picture listener; without a listener or a url the
+     * picture takes no taps of its own.
+     */
+    private void bindPictureClick(ImageView img, Fj fj, final RecyclerView.ViewHolder holder,
+                                  final int position, final int picIndex) {
+        if (onPictureClickListener != null && fj != null && fj.getUrl() != null) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(holder, position, picIndex);
+                    }
+                }
+            });
+        } else if (img.hasOnClickListeners()) {
+            // A recycled row may still carry the handler of an earlier item; clearing it alone
+            // would leave the picture clickable and keep the tap from the row.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so getItemViewType and onBindViewHolder are not called
@@ -473,4 +513,12 @@
         void onPlayListener(String fid, View view, JZVideoPlayerStandard jzVedio,int position);
     }
 
+    /**
+     * Callback for a tapped attachment picture; picIndex is the attachment's index in the item's
+     * list, starting at 0.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(RecyclerView.ViewHolder holder, int position, int picIndex);
+    }
+
 }
